It is hard to tell which FalseStateSupplier instances yield a state object holding false and which yield Unit. In invoke, three numbered cases each repeat the same return, so the rule has to be pieced together from bare numbers. In the declarations, STATE_11, STATE_12 and STATE_15 sit among the Unit instances with nothing to set them apart. Please state the rule once, in readable form, and make the two kinds easy to tell apart where the instances are declared. A wrong pick hands a screen the wrong kind of value. Every instance must keep its name, index and result.

invoke has only two outcomes. For index 11, 12 or 15 it returns falseState(), and for anything else it returns Unit.INSTANCE. The present switch hides that, because it spells the first outcome three times, once per case. A reader has to compare three identical returns before concluding that the cases do not differ, and nothing there says what the three numbers have in common.

The declarations have the same weakness from the other side. STATE_11 and STATE_12 come straight after STATE_10, and STATE_15 stands between STATE_14 and STATE_16, each with the same form of initialiser. Someone choosing an instance for a callback gets no hint at that point that these three behave differently. The declared type does not help either, since invoke returns Object and a wrong choice compiles. I want both spots to tell the same story: a named condition in invoke, and a separate, commented group for the three instances.

The smallest alternative is to stack the three case labels over one return. That removes the repetition, but it still leaves a bare list of numbers with no name in the middle of invoke. I prefer a private method, suppliesState, that answers the one question invoke asks. invoke then reads as a plain sentence: if this instance supplies a state, return falseState(), otherwise return Unit.INSTANCE. The numbers live in one condition with a comment that says what they mean.

Another tempting route is a boolean stored beside index and filled in by the constructor. I decide against it for two reasons. The constructor taking an int is public, so it would still have to translate the number into the flag, and the list of numbers would merely move. Also, Kotlin's Lambda is serializable, so a new instance field would change the default serialized form of this class for no gain. A private method that reads index carries no extra state and leaves that form alone.

Behaviour by example: STATE_12 has index 12. Today the switch enters case 12 and returns falseState(); afterwards suppliesState compares 12 with 11, then with 12, gives true, and invoke returns falseState() again. STATE_13 has index 13. Today it falls to default and returns Unit.INSTANCE; afterwards all three comparisons fail and the final return gives Unit.INSTANCE. An instance built directly with some other number, say 40 or -1, takes the Unit path both before and after, because the condition lists exact values and not a range.

Moving declarations needs a little care. fieldState is initialised from STATE_11, and a static initialiser may not refer by simple name to a field declared further down, so the group has to stand above fieldState. Placed directly before it, STATE_11 is already assigned when fieldState copies the reference, and the two remain one object. That matters, because the reset-password screen passes fieldState to rememberSaveableValue and casts the result to MutableState, so Unit there would probably fail the cast. Other callers take STATE_0, STATE_6 and STATE_7 by name, and those names stay as they are.

The grouping does mean the three numbers appear in the declarations as well as in the condition. They already do today, through the initialisers and the case labels, so this is no new duplication, but the comment over the group should say that the two belong together. The comment on index also has to change, since it says that invoke switches on the value; after this, suppliesState reads it on each call of invoke. I leave the raw Function0 type alone, because giving it a type argument could stop callers from compiling.

A test should pin the rule from outside: walk through the seventeen instances, expect a state whose value is false from STATE_11, STATE_12 and STATE_15, and expect Unit.INSTANCE from the rest. It should also check that fieldState and STATE_11 are the same reference, and that an instance newly constructed with 15 behaves like STATE_15. Checking the neighbours 10, 13, 14 and 16 explicitly guards against someone later turning the condition into a range.

@@ -20,11 +20,8 @@
 	public static final FalseStateSupplier STATE_0 = new FalseStateSupplier(0);
 	public static final FalseStateSupplier STATE_1 = new FalseStateSupplier(1);
 	public static final FalseStateSupplier STATE_10 = new FalseStateSupplier(10);
-	public static final FalseStateSupplier STATE_11 = new FalseStateSupplier(11);
-	public static final FalseStateSupplier STATE_12 = new FalseStateSupplier(12);
 	public static final FalseStateSupplier STATE_13 = new FalseStateSupplier(13);
 	public static final FalseStateSupplier STATE_14 = new FalseStateSupplier(14);
-	public static final FalseStateSupplier STATE_15 = new FalseStateSupplier(15);
 	public static final FalseStateSupplier STATE_16 = new FalseStateSupplier(16);
 	public static final FalseStateSupplier STATE_2 = new FalseStateSupplier(2);
 	public static final FalseStateSupplier STATE_3 = new FalseStateSupplier(3);
@@ -34,11 +31,18 @@
 	public static final FalseStateSupplier STATE_7 = new FalseStateSupplier(7);
 	public static final FalseStateSupplier STATE_8 = new FalseStateSupplier(8);
 	public static final FalseStateSupplier STATE_9 = new FalseStateSupplier(9);
+	/*
+	 * The instances above yield Unit. The three that follow yield a state object holding false;
+	 * their indices are the ones suppliesState accepts, so keep this group and that method in step.
+	 */
+	public static final FalseStateSupplier STATE_11 = new FalseStateSupplier(11);
+	public static final FalseStateSupplier STATE_12 = new FalseStateSupplier(12);
+	public static final FalseStateSupplier STATE_15 = new FalseStateSupplier(15);
 	/** The e-mail field's focus flag of the reset-password form (UiFunctions.ResetPasswordBody). */
 	public static final FalseStateSupplier fieldState = STATE_11;
 	/**
-	 * Set at construction and never changed; invoke switches on it on every call, so one class
-	 * serves all seventeen instances.
+	 * Set at construction and never changed; suppliesState reads it on every call of invoke, so
+	 * one class serves all seventeen instances.
 	 */
 	public final int index;
 
@@ -49,16 +53,10 @@
 
 	@Override
 	public final Object invoke() {
-		switch (this.index) {
-			case 11 :
-				return falseState();
-			case 12 :
-				return falseState();
-			case 15 :
-				return falseState();
-			default :
-				return Unit.INSTANCE;
+		if (suppliesState()) {
+			return falseState();
 		}
+		return Unit.INSTANCE;
 	}
 
 	/**
@@ -68,4 +66,12 @@
 	public final ParcelableSnapshotMutableState falseState() {
 		return ResultKt2.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 	}
+
+	/**
+	 * Whether invoke yields a state object holding false rather than Unit. The indices are listed
+	 * one by one because they form no range: 13 and 14 lie between them and yield Unit.
+	 */
+	private boolean suppliesState() {
+		return this.index == 11 || this.index == 12 || this.index == 15;
+	}
 }
